PatchController can tell a caller whether a patch is active, but not whether it was held back because other patches had already consumed the event. Only the log makes that distinction from patches outside their occurrence bounds. Callers should be able to ask this per patch and get an answer matching the log, whose output stays as it is.

The rule for what counts as suppressed by a consumed event sits inside the loop of logNonLinkedPatches. The loop walks suppressedPatches and, when an occurrences controller is registered, skips any patch for which isPatchOutOfCounterBounds is true. Whatever remains is logged with the "already consumed the event" reason. That conclusion goes only to the logger. isPatchActive gives a yes or no for applied patches, and a false from it does not say why a patch was not applied.

I want a second query next to isPatchActive, with the loop asking that same query. Handing out the recorded set would not be enough, because membership alone also covers patches that the loop leaves to the occurrences controller. Building a filtered set would work, but it adds a copy and could disturb the order in which skipped patches are logged. A per-patch check avoids both and keeps the rule in one place, so the answer and the log cannot drift apart.

Take a patch that is in suppressedPatches and out of its counter bounds. Today the loop hits continue and writes no consumed-event line; with the new query the answer is false and the loop still continues. Take another in the set but within bounds: it is logged today, and the query returns true, so it is still logged. With no occurrences controller registered, membership alone decides, as now. When suppressedPatches is null the query returns false, and the loop has nothing to walk.

The extra membership check inside the loop is always satisfied, since the patch comes from that very set, so it costs a hash lookup and changes nothing. The bounds are read at the moment of the call, so an answer may change as occurrences are counted; the method comment should say so. Tests should pin down the null set, a recorded patch with and without a controller, one out of bounds, and that the skip log names exactly the patches for which the query is true.

@@ -88,13 +88,10 @@
         // A patch left out by its occurrences is not a suppressed one: the occurrences controller
         // reports it below, whether or not anything was suppressed.
         for (Patch patch : suppressedPatches == null ? Collections.<Patch>emptySet() : suppressedPatches) {
-            if (occurrencesController != null) {
-                // Suppressed patches whose earliest occurrence has not been reached yet are left
-                // out here. The occurrences controller reports them instead, so they are not
-                // logged twice.
-                if (occurrencesController.isPatchOutOfCounterBounds(patch)) {
-                    continue;
-                }
+            // Patches out of their counter bounds are left out here. The occurrences controller
+            // reports them instead, so they are not logged twice.
+            if (!isSuppressedByConsumedEvent(patch)) {
+                continue;
             }
             logger.logRuleLinkSkipped(patch.getArmrPatchRef(), "suppressing patch since other patches have already " +
                     "consumed the event");
@@ -106,6 +103,17 @@
 
     public boolean isPatchActive(Patch patch) {
         return activePatches == null ? false : activePatches.contains(patch);
+    }
+
+    /**
+     * Tells whether a patch was held back because other patches already consumed the event. A patch which is
+     * currently out of its occurrence bounds does not count, so the answer may change as occurrences are counted.
+     */
+    public boolean isSuppressedByConsumedEvent(Patch patch) {
+        if (suppressedPatches == null || !suppressedPatches.contains(patch)) {
+            return false;
+        }
+        return occurrencesController == null || !occurrencesController.isPatchOutOfCounterBounds(patch);
     }
 
     /**
